The glazed slab stores which horizontal direction it faces, but it ignores rotation and mirroring. When a structure or template holding these slabs is rotated or mirrored, every slab keeps its original facing. The pattern then points the wrong way relative to the rest of the build. Rotating or mirroring a glazed slab should turn its facing the same way other horizontally facing blocks turn, and leave its half and its waterlogging untouched. Placement, double-slab merging and piston behaviour should stay exactly as they are today.

The block registers three properties: its own FACING, borrowed from HorizontalDirectionalBlock, and the two inherited slab properties, f_56353_ for the half and f_56354_ for waterlogging. Placement sets FACING from the player's direction and picks the half from the clicked face and hit height. When the clicked position already holds this block, placement turns it into a double slab and keeps the existing slab's facing. Nothing in the class reacts to a rotation or a mirror, though. The class overrides only the state definition, placement and the piston reaction. Rotation and mirroring therefore fall through to the inherited behaviour, which is probably the base block's do-nothing default, because a plain slab has no direction to turn.

That default suits an ordinary slab but is wrong here. FACING is a real, visible orientation, so a structure rotated by a quarter turn should carry its slabs' facing with it. Take a top slab facing NORTH in a template placed with a clockwise quarter turn. Today it comes out as a top slab still facing NORTH. It should come out facing EAST, still a top slab, still with the same waterlogged value. Mirroring has the same gap: a slab facing EAST under a front-to-back mirror should face WEST, and today it stays EAST.

The fix is to override the two state hooks for rotation and mirroring, m_6843_ and m_6943_. For rotation I set FACING to the rotation applied to the current facing. That is the same thing HorizontalDirectionalBlock does for its own FACING, and since this class already reuses that block's property, the behaviour matches the vanilla directional blocks. For mirroring I ask the mirror which rotation it implies for the current facing, then rotate the whole state by it. This routes through m_6843_, so the two paths cannot drift apart. A mirror reverses only a facing that lies across its axis. A slab facing NORTH under the front-to-back mirror gets no rotation and stays NORTH, while one facing EAST gets a half turn and ends up WEST.

I considered writing the mirror out by hand, switching on the mirror kind and the facing axis. That duplicates logic the mirror type already carries and is easy to get wrong for one of the four directions. Copying the directional block's approach keeps this class small and consistent with its parent properties.

Edge cases: neither hook touches f_56353_ or f_56354_. A horizontal rotation never turns a top half into a bottom one, and water stays where it was. A double slab still has a FACING value, because merging keeps the existing slab's facing, so it rotates like a single slab. Rotation.NONE and Mirror.NONE leave the state unchanged. I also add short comments at the FACING field and in the class header so the documented behaviour covers structures, and I import Mirror and Rotation from the block package that already supplies HorizontalDirectionalBlock and SlabBlock.

Callers see nothing new in placement or pushing. Building a state with FACING, the half and waterlogging, calling m_5573_ through a placement context, and checking m_5537_ for PUSH_ONLY all behave exactly as before. The only observable difference is what a rotated or mirrored state looks like.

A test should pin down, for a state facing SOUTH with type TOP and waterlogged true, the results of CLOCKWISE_90 (WEST), CLOCKWISE_180 (NORTH) and COUNTERCLOCKWISE_90 (EAST), with the half and waterlogging unchanged each time. It should also check that FRONT_BACK turns an EAST slab WEST and leaves a SOUTH slab alone, and that LEFT_RIGHT turns SOUTH into NORTH. One more case worth checking: rotating a double slab keeps it DOUBLE.

@@ -1,7 +1,9 @@
 /*
  * A slab block that adds a FACING property to the two slab properties it inherits. When placed
  * onto the same block, it merges into a double slab. Otherwise it becomes a single slab whose
- * facing and half come from the placement context. Pistons get a push-only reaction.
+ * facing and half come from the placement context. Pistons get a push-only reaction, and
+ * rotating or mirroring the block (as structure placement does) turns its facing along with it
+ * while the half and waterlogging stay as they are.
  */
 package com.dorvobex.glazedresymmetry;
 
@@ -10,6 +12,8 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -21,6 +25,8 @@
 import net.minecraft.world.level.material.PushReaction;
 
 public class GlazedSlabBlock extends SlabBlock {
+    // The only property that rotation and mirroring change; the slab half and waterlogging are
+    // left alone by both.
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
     public GlazedSlabBlock(BlockBehaviour.Properties properties) {
@@ -58,6 +64,20 @@
     }
 
     @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        // Rotating the block turns only its facing; the slab half and waterlogging stay as they
+        // are, since a horizontal rotation never flips a slab upside down.
+        return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+    }
+
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        // Mirroring reverses the facing only when it lies across the mirror axis, which is the
+        // same as rotating the block by the turn the mirror implies for that facing.
+        return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
+    }
+
+    @Override
     public PushReaction m_5537_(BlockState state) {
         // Pistons can push this block but cannot pull it.
         return PushReaction.PUSH_ONLY;
